A post with more than nine pictures shows nine cells, and nothing tells the reader that there are more. A post with twelve pictures looks exactly like one with nine, and the rest turn up only if someone opens the pager and pages past the ninth.

Make the picture box say how many pictures are left out: on the ninth cell, over a dimmed picture, show a plus sign and the number not displayed, such as "+3" for twelve. Tapping that cell must still open the pager at the ninth picture. Posts with nine pictures or fewer must look as they do today.

The loop that builds the cells runs while i is below both pics.size() and 9, so anything past the ninth picture gets no cell. The tap handler still passes the whole urls array to PhotoPagerActivity, so those pictures are reachable. The need comes from the gap between the two: the pager knows about every picture, while the box drops the tail without a sign of it.

Take twelve pictures. Under the present condition the loop stops at i equal to 9, nine plain thumbnails are laid out, and the count of twelve is never put on the screen. With nine pictures the loop ends at the same point with the same kind of cells. A reader has no way to tell the two posts apart without opening the pager and paging on.

I want two numbers before the loop: how many cells are shown, the smaller of the picture count and nine, and how many pictures are hidden, the difference. For twelve that gives 9 and 3, so the cell at index 8 carries "+3". For ten it gives 9 and 1, so the label reads "+1". For nine it gives 9 and 0, for four it gives 4 and 0, and in both of those no label is made. The loop then runs up to the shown count, which visits the same indices as the present condition does.

The number has to mean pictures without a cell of their own. The ninth picture stays visible under the dimming, so I count it as shown and twelve gives three, not four. Some galleries count the covered picture as hidden too, but here a tap on that cell opens the ninth picture itself, so counting it among the missing ones would be misleading.

One alternative is simply to raise or drop the limit of nine. That would make a post with many pictures very tall, and the class comment states the limit as intended behaviour, so I keep it. Another is a line of text beneath the grid, but that changes the height of the box and needs a wording that would have to be translated. A plus sign and a number on the last cell need neither, and they sit where the eye stops when it has gone through the grid.

The grid takes one child per cell, so the label cannot be added to it directly without occupying a tenth position. I wrap the ninth picture in a FrameLayout together with a TextView of the same size on top, and hand that frame to the grid with the same lp the picture would have had. Size and margins therefore do not move: index 8 is in the third column, so it still has no right margin. Every other cell goes on being added to the grid directly, which keeps posts of nine or fewer on the path they take now. Inside the frame the picture gets an explicit width and height, because lp now belongs to the frame and loadView probably works best with a view whose size is fixed.

Taps need a little care, since the label covers the whole picture. A TextView with no click listener is not clickable and does not consume the touch, so the FrameLayout offers it to the child below, which is the picture with its existing listener. The index extra for that cell is still 8 and the pics extra is still the full array. I deliberately put no listener on the label, because a second one could drift away from the first.

The label's text size should follow the cell and not be a fixed number. The friend feed, for one, gives the box the display width less 110 dp, so cells differ from place to place as well as from phone to phone. I set the text in pixels to a quarter of the cell: a cell of 294 px gets 73.5 px text, which leaves room for a sign and several digits. The text is kept to a single line, so an unusually long number cannot wrap. White text on half-transparent black should stay readable over both light and dark thumbnails.

Rebinding needs nothing extra. The comment at the top says every cell is rebuilt on each bind, and the frame and its label are simply part of one such cell. If a box goes from a post with twelve pictures to one with four, the label goes with the old cells. That comment and the class description should both mention the count, and since the limit now feeds both the loop and the number, I give it a name so that the two cannot disagree.

A test should pin down the edges at nine and ten: nine pictures give nine children and no label, ten give nine children with "+1" on the last. Twelve should read "+3", and a tap on that cell should start the pager with index 8 and twelve URLs. Binding twelve and then four on the same instance should leave four plain cells. I would also check on a device that the tap does reach the picture through the label, since that rests on touch dispatch more than on anything this class computes.

@@ -3,14 +3,20 @@
  * view must be a ViewGroup. Call width before binding to size cells to the box. Otherwise the
  * display width is used. bindView rebuilds every cell on each bind and loads small thumbnails.
  * Each tap opens PhotoPagerActivity with the full URLs of all pictures and the tapped index.
+ * When there are more pictures than cells, the last cell also shows how many are left out.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -24,9 +30,19 @@
 
 /**
  * The pictures of a post in a box of the given width: one picture large, more in rows of three (at
- * most nine). A tap opens the photo pager at that picture.
+ * most nine). With more than nine, the ninth is dimmed and carries the number of the others, such
+ * as "+3" for twelve. A tap opens the photo pager at that picture.
  */
 public class PicBoxDataView extends DataView<List<Pic>> {
+    /**
+     * The most cells the box shows. Pictures past it are reached only through the pager.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black, laid over the last picture so that the white count stays readable.
+     */
+    private static final int MORE_SCRIM = Color.argb(128, 0, 0, 0);
+
     /**
      * A value of 0 or less means use the display width.
      */
@@ -62,8 +78,10 @@
         for (int i = 0; i < pics.size(); i++) {
             urls[i] = API.fixUrl(pics.get(i).getUrl());
         }
-        // At most nine cells are shown.
-        for (int i = 0; i < pics.size() && i < 9; i++) {
+        // For example, twelve pictures give nine cells and three hidden pictures.
+        int shown = Math.min(pics.size(), MAX_CELLS);
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             FrescoImageView picV = new FrescoImageView(context);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
@@ -71,7 +89,11 @@
             // The third column (i % 3 == 2) gets no right margin, so three cells and two gaps fill
             // the box width exactly.
             lp.setMargins(0, 0, i % 3 == 2 ? 0 : gap, gap);
-            grid.addView(picV, lp);
+            if (hidden > 0 && i == shown - 1) {
+                grid.addView(createMoreCell(picV, size, hidden), lp);
+            } else {
+                grid.addView(picV, lp);
+            }
             picV.loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
             // A copy of i for the click listener, which opens the pager at that picture.
             final int index = i;
@@ -86,4 +108,23 @@
             });
         }
     }
+
+    /**
+     * Puts the picture in a cell of the given size, under a label with the number of hidden
+     * pictures. The label takes no clicks, so a tap on it still reaches the picture below.
+     */
+    private View createMoreCell(View picV, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(picV, new FrameLayout.LayoutParams(size, size));
+        TextView moreV = new TextView(context);
+        moreV.setText("+" + hidden);
+        moreV.setTextColor(Color.WHITE);
+        // The text follows the cell size, because the box width differs from caller to caller.
+        moreV.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 4f);
+        moreV.setSingleLine();
+        moreV.setGravity(Gravity.CENTER);
+        moreV.setBackgroundColor(MORE_SCRIM);
+        cell.addView(moreV, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
 }
